Committed shifts can only be read for one shop at a time, both for a given term and for the newest ones up to a limit date. Someone who works at several shops needs one Flow per shop, and every screen that wants them together has to merge those Flows itself. Let callers read the committed shifts of several shops as one Flow, for both kinds of query. Results should follow the order of the shops asked for, update when any shop changes, and give an empty result for no shops. Existing implementations and callers must keep working unchanged.

The contract has two ways to read committed shifts. getCommittedShiftList takes a FirebaseShopId and a Term, and getNewestCommittedShiftList takes a FirebaseShopId and a limitDate. Each returns a Flow of a single CommittedShiftList, so each Flow covers exactly one shop. Syncing is different: ShiftPollingManager passes a whole shopIDList to sync. Data for several shops can therefore be brought in with one call, but it can only be read back shop by shop.

The cost falls on whoever wants to present those shops together. Such a caller has to build a Flow per shop, combine them, keep track of which result belongs to which shop, and remember that no shops is a special case. None of that depends on a particular screen, so it belongs beside the two getters. I want one multi-shop counterpart for each of them, because the term query and the newest query answer different questions and neither can stand in for the other.

The main constraint is that this is an interface with an implementation elsewhere. If I declare the new getters as abstract, that class stops compiling, and so does any fake written for tests. Both can be expressed entirely through the existing single-shop getters, so I give them bodies in the interface. An implementation then gets them for free and may still override them, for instance with a single database query. The existing signatures stay as they are, so GetCommittedListUseCase, which returns getNewestCommittedShiftList directly, is unaffected. The new getters get their own names, getCommittedShiftListOfShops and getNewestCommittedShiftListOfShops, instead of overloading the old ones, because their element type is a list and a call site should show that.

For the result I choose a List of CommittedShiftList in the same order as the requested shops. A Map keyed by FirebaseShopId looks attractive, but it is only useful if FirebaseShopId compares by value, which is probably so but would have to be checked. A positional list needs no such assumption. It also behaves predictably if the same shop is passed twice: that shop's Flow is collected twice and both positions are filled, so indices always line up with the input.

The merging itself is the combine function from kotlinx.coroutines, the library that already supplies Flow. Take two shops A and B, where A emits a1, B emits b1, and later A emits a2. Today the caller holds two Flows, one giving a1 and then a2, the other giving b1. With the new getter it collects one Flow that gives [a1, b1] and then [a2, b1]. Merging the emissions without combining them would be simpler, but it would lose the link between a value and its shop and would never give a complete picture.

The empty list needs its own branch. combine over zero Flows completes without emitting anything, so a screen waiting for its first value would probably stay in its loading state. I return flowOf(emptyList()) in that case, so an input of no shops yields one empty list and then completion. Both getters need this branch and the same mapping, so they share a private helper, combineShops, which takes the shop list and a function from FirebaseShopId to Flow.

Two consequences of combine deserve a mention in the KDoc or at least in a reviewer's mind. Nothing is emitted until every shop has produced its first value, so one silent shop holds back the rest; I document that on both getters. A failure in one shop's Flow also fails the combined Flow, which I accept, since swallowing it would hide a missing shop from the caller. The same term or limitDate applies to all shops, which matches the idea of viewing one period across shops. The header comment should also say that these two getters take a list and have bodies here.

A test can use a fake contract whose single-shop getters return controllable Flows. It should pin down that the order follows the input even when B emits before A, that no list appears before both have emitted, that a later value from A replaces only A's position, and that an empty input gives exactly one empty list. It should also check that the term and the limitDate reach the matching single-shop getter for every shop.

@@ -6,6 +6,8 @@
  * collects for updates. The sync methods and deleteLocalShiftData take plain shop ID strings,
  * while most others take a FirebaseShopId. Writes and deletions of unsubmitted days need the
  * Define variant of ShiftRequestRequirement, whereas the Flow getter accepts any variant.
+ * The OfShops getters take a list of FirebaseShopId and have bodies here: they combine the
+ * single-shop Flows of committed shifts, so an implementation need not provide them.
  */
 package jp.cytaro.firenze.shift.repository
 
@@ -31,6 +33,8 @@
 import jp.cytaro.firenze.shift.model.WeeklyEntireShiftPdf
 import jp.cytaro.firenze.shift.repository.api.param.ShiftRequestParam
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import org.threeten.bp.LocalDate
 
 /**
@@ -114,9 +118,45 @@
     fun getCommittedShiftList(firebaseShopId: FirebaseShopId, term: Term): Flow<CommittedShiftList>
 
     /**
+     * 複数店舗の週ごとの確定したシフト一覧
+     *
+     * The lists are in the order of [firebaseShopIdList]. The first emission waits until every
+     * shop has a value; an empty [firebaseShopIdList] gives one empty list.
+     */
+    fun getCommittedShiftListOfShops(
+        firebaseShopIdList: List<FirebaseShopId>,
+        term: Term
+    ): Flow<List<CommittedShiftList>> =
+        combineShops(firebaseShopIdList) { getCommittedShiftList(it, term) }
+
+    /**
      * もっとも新しい週ごとの確定したシフト一覧
      */
     fun getNewestCommittedShiftList(firebaseShopId: FirebaseShopId, limitDate: LocalDate): Flow<CommittedShiftList>
+
+    /**
+     * 複数店舗のもっとも新しい週ごとの確定したシフト一覧
+     *
+     * The lists are in the order of [firebaseShopIdList]. The first emission waits until every
+     * shop has a value; an empty [firebaseShopIdList] gives one empty list.
+     */
+    fun getNewestCommittedShiftListOfShops(
+        firebaseShopIdList: List<FirebaseShopId>,
+        limitDate: LocalDate
+    ): Flow<List<CommittedShiftList>> =
+        combineShops(firebaseShopIdList) { getNewestCommittedShiftList(it, limitDate) }
+
+    /**
+     * 店舗ごとのFlowを1つのFlowにまとめる
+     */
+    private fun combineShops(
+        firebaseShopIdList: List<FirebaseShopId>,
+        getShiftList: (FirebaseShopId) -> Flow<CommittedShiftList>
+    ): Flow<List<CommittedShiftList>> {
+        // combine completes without emitting when it is given no Flows
+        if (firebaseShopIdList.isEmpty()) return flowOf(emptyList())
+        return combine(firebaseShopIdList.map(getShiftList)) { it.toList() }
+    }
 
     /**
      * 全設定をダウンロードする
